Keyboard and focus in the expandable payment row ignore whether the row is open. A collapsed or read-only row that asks for focus still takes it when bound, and the delayed keyboard request fires even if the row has since been reused or closed. Opening such a row by tapping gives no focus, and closing it does not dismiss the keyboard. A refresh while typing drops focus or sends the cursor to the start.

Focus and keyboard should follow the open, editable field. Refreshing the same row should keep focus and cursor, and prefilled text should be ready to continue at its end.

The focus logic in this view sits in one place, the text field part of setData. When shouldConsumeFocus is true, it calls requestFocus on the edit text and posts a lambda that shows the keyboard 500 ms later. Otherwise it calls clearFocus. Neither branch looks at isExpanded, and neither looks at isInactive, although the block just above makes inactive fields read-only.

The first consequence is that a bind decides focus for a field the user may not be able to see or edit. Take a row with isExpanded false and shouldConsumeFocus true. Under the present lines the bind requests focus for the hidden field and asks for the keyboard 500 ms later. When the user then taps the header, toggleExpansion flips the flag, rotates the icon and lays out the body, but does nothing about focus, so the one moment at which focus is useful is missed.

The second consequence is that the posted lambda has no owner. It is created inside postDelayed and no reference is kept, so nothing can cancel it. If the view is bound to another row within those 500 ms, or the user collapses the row, the request still runs against the same text field. The keyboard can then appear for a row that never asked for it.

The third consequence shows when the row is refreshed. setData always calls setText, and on an EditText that puts the cursor at position 0. With the text 1234 and the cursor at 4, a refresh moves the cursor to 0, and typing 5 then gives 51234. If shouldConsumeFocus is not true, the same refresh also clears focus in the middle of typing.

I want one rule for all of this: the field may hold focus only when it exists, is not inactive and sits in an expanded row. canTextFieldTakeFocus expresses that, and shouldTextFieldConsumeFocus adds the shouldConsumeFocus flag on top. A null isExpanded counts as collapsed, because toggleExpansion already reads it that way when it computes the flip. It still has to be checked that handleExpandCollapse hides the body for null as well, but the two ought to agree.

The actions are then a pair. claimTextFieldFocus requests focus and schedules the keyboard, replacing any earlier request. releaseTextFieldFocus cancels the pending request, hides the keyboard if the field has focus, and clears focus. The delayed work becomes a named showKeyboardRunnable, so removeCallbacks can find it. I write it as an anonymous object and not as a lambda, because it refers to textField, which is only assigned later in init, and a lambda in a property initialiser can be rejected for that.

Order matters in setData. Hiding a view that contains the focused field makes Android clear that focus, and after that I can no longer tell whether the keyboard belongs to this row. So the release happens before any view changes, while the claim happens last, after setBackground(false) has laid out the body. toggleExpansion follows the same order: release before collapsing, claim after expanding.

For a refresh I need to know whether the incoming data is the row already on screen. I compare by identity, since this view keeps the bound object and mutates it, so a host that refreshes in place probably passes the same instance. Equality would be weaker, because two distinct rows with equal content would be taken for one. If a host passes a copy instead, it counts as a new row: focus is claimed or released by the normal rule and the cursor goes to the end.

When the same object arrives and the focused field may still hold focus, setData leaves focus and any pending keyboard request alone. That also covers a user who has dismissed the keyboard with the back button, since a refresh no longer brings it up again after 500 ms. If the host has set isExpanded to false on that object, the rule fails and the release runs.

For the cursor, bindTextField reads selectionEnd before it touches the field and restores it after setText, limited to the new length. In the example above the refresh leaves the cursor at 4 and typing 5 gives 12345. If the stored text is shorter than the old position, for instance ab with the cursor at 3, the cursor lands at 2. A new row with 1234 starts at 4 instead of 0, so the user continues after the prefilled text. Inactive fields get no cursor placement, because nobody types in them.

I move the text field setup into bindTextField because focus no longer belongs in the middle of it, and the early return for a missing model reads better than the long if and else. The setup calls stay as they are: the hint, gravity and maximum lines for active fields only, the prefix, the watcher, the Done action and the input type. The button and assistive text are still bound afterwards even when the field is hidden.

The runnable checks the rule again and also checks that the field has focus before it calls showSoftInput. I considered requesting focus a second time at that point, in case the opening animation had made the first request fail, but that could steal focus from another field the user has tapped in the meantime. Showing the keyboard for an unfocused field has little use anyway. The view also cancels the request in onDetachedFromWindow, so a row that leaves the window within the delay does not raise it.

The host contract does not move. The viewer that builds rows passes an interaction listener through the constructor, and a click listener elsewhere reads the text field's isValid from the row data. The callback calls in toggleExpansion stay in place, and claiming or releasing focus happens before them. A host that rebinds the same object from the toggled callback therefore finds the focus already settled.

Tests should pin down the combinations. Binding a collapsed or an inactive row with shouldConsumeFocus true must leave the field unfocused and show no keyboard, and expanding an active one must focus it. Collapsing, rebinding to a row that does not want focus, or detaching within 500 ms must cancel the request. Rebinding the same object with the cursor at 2 must keep both focus and position 2, while a different object with the text 1234 must put the cursor at 4.

@@ -6,6 +6,9 @@
  * text watcher writes each edit into the bound data's text field model and recomputes its
  * validity. That makes the data object shared mutable state, which the bottom button then hands to
  * the Interaction.
+ *
+ * Focus and the soft keyboard follow the expansion state. Only an active text field in an expanded
+ * row can hold focus, and a pending keyboard request is dropped once the row no longer wants it.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -58,6 +61,9 @@
          * attribute.
          */
         const val DEFAULT_VALUE = 0
+
+        // Wait between taking focus and asking for the keyboard.
+        private const val KEYBOARD_DELAY_MS = 500L
     }
 
     private val type1View: PaymentSnippetType1View
@@ -124,6 +130,17 @@
         }
     }
 
+    // Kept as a field so that a pending request can be cancelled. The state is checked again when
+    // it runs, because the row may have changed or lost focus during the delay.
+    private val showKeyboardRunnable = object : Runnable {
+        override fun run() {
+            if (canTextFieldTakeFocus() && textField.editText.hasFocus()) {
+                findInputMethodManager()
+                    ?.showSoftInput(textField.editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     init {
         // The layout must be inflated before the findViewById calls below, since they look up
         // views inside it.
@@ -162,54 +179,26 @@
     }
 
     override fun setData(data: PaymentSnippetType2Data?) {
+        // The same object arriving again is a refresh of the row on screen, which the user may be
+        // typing in. Any other object counts as a new row.
+        val isSameRow = data != null && this.data === data
         this.data = data
         // A null bind is stored, but the previous content stays on screen.
         if (data != null) {
+            val keepsFocus = isSameRow && textField.editText.hasFocus() && canTextFieldTakeFocus()
+            val claimsFocus = !keepsFocus && shouldTextFieldConsumeFocus()
+            // Released before the views change: hiding a focused field clears its focus, and it
+            // would then be unknown whether the keyboard belongs to this row.
+            if (!keepsFocus && !claimsFocus) {
+                releaseTextFieldFocus()
+            }
+
             triangle.applyTriangleStyle(data)
             type1View.setData(data)
 
-            val expandedContainerData = (this.data?.expandedContainerData)
-            val textFieldData = expandedContainerData?.textFieldData
-            if (expandedContainerData != null && textFieldData != null) {
-                textField.visibility = View.VISIBLE
-
-                // Inactive fields are made read-only and skip the hint, gravity and max-lines
-                // setup that the active branch applies.
-                if (textFieldData.isInactive == true) {
-                    textField.setEditable(false)
-                } else {
-                    textField.setHint(textFieldData.placeholder?.text ?: "")
-                    textField.setHintEnabled(true)
-                    textField.setEditable(true)
-                    textField.editText.gravity = Gravity.NO_GRAVITY
-                    textField.setMaxLines(1)
-                }
-
-                textField.setPrefixText(textFieldData.prefixText?.text)
-                textField.setTextWatcher(textWatcher)
-
-                if (textFieldData.shouldConsumeFocus == true) {
-                    textField.editText.requestFocus()
-                    // Focus is taken at once, and the keyboard is requested 500 ms later. If the
-                    // system service is not an InputMethodManager, the `as?` cast gives null and
-                    // no keyboard is shown.
-                    textField.postDelayed({
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                            ?.showSoftInput(textField.editText, InputMethodManager.SHOW_IMPLICIT)
-                    }, 500)
-                } else {
-                    textField.editText.clearFocus()
-                }
-
-                textField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
-                textField.setInputTypeFromString(textFieldData.inputType)
-                // When no text is stored, setText(null) leaves the field empty.
-                textField.editText.setText(textFieldData.text?.text)
-            } else {
-                // Without a text field model the field is hidden, but the button and assistive
-                // text below are still bound from expanded data that may be null.
-                textField.visibility = View.GONE
-            }
+            // The button and assistive text below are bound even when this hides the field, from
+            // expanded data that may be null.
+            bindTextField(data, isSameRow)
 
             ZButton.setButtonData(button, this.data?.expandedContainerData?.buttonData)
             errorText.setMarkdownTextDataWithDefaults(
@@ -222,6 +211,10 @@
             // repeats both steps with animation.
             type1View.rotateToggleIcon(this.data?.isExpanded, false)
             setBackground(false)
+            // Claimed last, once the body has been laid out for the new state.
+            if (claimsFocus) {
+                claimTextFieldFocus()
+            }
         }
     }
 
@@ -233,13 +226,63 @@
         applySnippetStyle(data, holderContainer, type1View, findViewById<View>(R.id.triangle))
     }
 
+    // Binds the text field, or hides it when the row has no text field model. Focus is not touched
+    // here; setData settles it around this call.
+    private fun bindTextField(data: PaymentSnippetType2Data, isSameRow: Boolean) {
+        val textFieldData = data.expandedContainerData?.textFieldData
+        if (textFieldData == null) {
+            textField.visibility = View.GONE
+            return
+        }
+
+        // Read first, because setText moves the cursor to the start.
+        val previousCursor = textField.editText.selectionEnd
+        val isInactive = textFieldData.isInactive == true
+        textField.visibility = View.VISIBLE
+
+        // Inactive fields are made read-only and skip the hint, gravity and max-lines setup that
+        // the active branch applies.
+        if (isInactive) {
+            textField.setEditable(false)
+        } else {
+            textField.setHint(textFieldData.placeholder?.text ?: "")
+            textField.setHintEnabled(true)
+            textField.setEditable(true)
+            textField.editText.gravity = Gravity.NO_GRAVITY
+            textField.setMaxLines(1)
+        }
+
+        textField.setPrefixText(textFieldData.prefixText?.text)
+        textField.setTextWatcher(textWatcher)
+        textField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        textField.setInputTypeFromString(textFieldData.inputType)
+        // When no text is stored, setText(null) leaves the field empty.
+        textField.editText.setText(textFieldData.text?.text)
+
+        // A refresh keeps the cursor where it was, while a new row starts after its text.
+        if (!isInactive) {
+            val length = textField.editText.length()
+            textField.editText.setSelection(
+                if (isSameRow) previousCursor.coerceIn(0, length) else length
+            )
+        }
+    }
+
     // Only rows with expanded data flip isExpanded. A null isExpanded is treated as collapsed, so
     // the first toggle expands the row.
     fun toggleExpansion() {
         if (data?.expandedContainerData != null) {
-            data?.isExpanded = !(data?.isExpanded ?: false)
+            val isExpanding = !(data?.isExpanded ?: false)
+            data?.isExpanded = isExpanding
             type1View.rotateToggleIcon(data?.isExpanded, true)
+            // Same order as in setData: release before the body closes, claim after it opens.
+            if (!isExpanding) {
+                releaseTextFieldFocus()
+            }
             setBackground(true)
+            if (isExpanding && shouldTextFieldConsumeFocus()) {
+                claimTextFieldFocus()
+            }
             // Rows with expanded data send the toggle callback, while rows without it only send
             // the click callback.
             interaction?.let {
@@ -250,6 +293,41 @@
         }
     }
 
+    // Only an active field in an expanded row can be typed in. As in toggleExpansion, a null
+    // isExpanded is treated as collapsed.
+    private fun canTextFieldTakeFocus(): Boolean {
+        val textFieldData = data?.expandedContainerData?.textFieldData ?: return false
+        return data?.isExpanded == true && textFieldData.isInactive != true
+    }
+
+    private fun shouldTextFieldConsumeFocus(): Boolean =
+        canTextFieldTakeFocus() &&
+            data?.expandedContainerData?.textFieldData?.shouldConsumeFocus == true
+
+    // Focus is taken at once, and the keyboard is requested after KEYBOARD_DELAY_MS. An earlier
+    // request is replaced, so at most one is pending.
+    private fun claimTextFieldFocus() {
+        textField.editText.requestFocus()
+        textField.removeCallbacks(showKeyboardRunnable)
+        textField.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS)
+    }
+
+    // The keyboard is hidden only when this field has focus, since it may otherwise be serving
+    // another field on the screen.
+    private fun releaseTextFieldFocus() {
+        textField.removeCallbacks(showKeyboardRunnable)
+        if (textField.editText.hasFocus()) {
+            findInputMethodManager()
+                ?.hideSoftInputFromWindow(textField.editText.windowToken, 0)
+        }
+        textField.editText.clearFocus()
+    }
+
+    // If the system service is not an InputMethodManager, the `as?` cast gives null and the
+    // keyboard is left alone.
+    private fun findInputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     // Header button, container and right icon clicks all go to toggleExpansion, so the three
     // behave the same.
     override fun onPaymentSnippetType1ButtonClicked(data: ButtonData?) {
@@ -271,4 +349,10 @@
     override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) {
         // no-op
     }
+
+    // A row that leaves the window must not raise the keyboard afterwards.
+    override fun onDetachedFromWindow() {
+        textField.removeCallbacks(showKeyboardRunnable)
+        super.onDetachedFromWindow()
+    }
 }
